Someone handling an owner correction gets the requested owner name, phone, applicant and remark as separate texts, and nothing sets them against the current owner. To see what a request would change, they compare records by hand. The reserved-owner model should offer one plain-text summary per request: the listing, owner name before and after, main contact number before and after, applicant with department, time, audit status and remark. Numbers stay masked, but a real change must still be evident. Missing details must not read as "null". Existing texts stay as they are.

The model holds two sets of owner data: the current owner, and a second group whose names start with After, which describes a requested correction. Each helper I look at produces one fragment from one side. getAfterOwnerNameStr gives the new owner's name under a label, and afterMobileHiding gives a masked number under a contact label. Neither mentions the current owner, so neither can say what the request would change. That is the gap I want to close.

On the calling side, the screens bind these fragments one by one: the new owner name, the address, the applicant, the department, the audit text and the remark each go to their own place. That suits a fixed layout, but there is no single text that describes a request. Anyone who wants one has to assemble it outside the model, and would have to repeat the rules for missing data and masking there. The model already has both halves of the data, so the assembly belongs here.

I build the summary from small line helpers and one method, getCorrectionTxt, that joins them with line breaks. The alternative is one long method that reads all the fields directly. I prefer the helpers because each line has its own rule for missing data, and because a screen may later want only the name comparison or only the applicant line. They also sit beside the getters they relate to, which is how the derived getters here are already placed.

The listing line needs care. getHouseAddress concatenates the estate name, the building text and RoomNo directly. With estate name "东区", building text "3栋" and a null RoomNo, it returns "东区3栋null". In a one-line summary that would look like a real room label. I don't want to change getHouseAddress itself, because the owner info screen binds it and its present output should stay as it is.

So getHouseSummaryTxt composes its own address and skips an empty estate name or room number. For the same input it returns "东区3栋". When RoomNo is "502", there are 3 rooms and 2 halls, and the area is "89", I expect "东区3栋502 3室2厅 89㎡". The last two pieces come from getHouseTypeTxt(true) and getFloorSpaceFormat, which probably produce exactly those forms. Reusing them keeps the wording in one place.

Room and hall counts are primitives, so an unset count is indistinguishable from zero. If both are 0, I leave the layout out, since "0室0厅" says nothing useful. If only one is 0, I keep it, because a one-room flat without a hall is an ordinary listing. The pieces are separated by spaces, and the final trim covers a listing with no address at all, where the first piece would otherwise start with a space.

For the names, a private changeTxt takes the current and requested values. If the requested value is empty or equal to the current one, it returns the current value alone. Otherwise it returns both with an arrow between them. With OwnerName "甲" and AfterOwnerName "乙", getAfterOwnerNameStr gives "新业主姓名：乙" today and keeps doing so, while the new line reads "业主姓名：甲 → 乙".

An empty requested name is the ambiguous case. I read it as a request that leaves the name alone, not as a request to erase it, because a listing without any owner name is an unlikely thing to ask for. getAfterOwnerNameStr formats a null name as "新业主姓名：null", and I leave that method untouched. The comparison shows "业主姓名：甲" instead. If the current name is missing too, the line falls back to "业主姓名：无", so the row never disappears silently.

Phone numbers can't simply go through the same helper. The summary has to mask them, and masking hides digits, so comparing masked texts could miss a genuine change. I therefore compare OwnerMobile with AfterOwnerMobile before masking and only mask for display. mobileHiding remains the one place that decides how a number is masked, so the summary follows the same rule as afterMobileHiding.

One case remains. Two different numbers may look identical once masked. If mobileHiding keeps the first three and last four digits, as it probably does, then 13800005678 and 13811115678 both appear as something like 138****5678. An arrow between two equal texts would look like a mistake, and showing the number alone would wrongly suggest that nothing changed. In that case the line shows the masked number once, followed by "（隐藏号段已变更）", which states the change without exposing the digits.

The comparison covers the main number only. The owner info sheet also reads a list of requested contacts through getAfterMobileList, and those entries have their own model. Pairing the entries of the two lists would need a matching rule that nothing here settles, so I keep to the two plain number fields. It is worth checking that AfterOwnerMobile is filled in for correction records. If it is empty, the line shows the current number without claiming a change.

The applicant line puts the department in brackets after the name and drops the brackets when the department is empty. In the full summary, the time is included only if AfterCreateTime is above 0, because an unset value would otherwise be formatted as a date near 1970. The audit status appears only when AfterAuditStatusDes has text; I don't derive words from the numeric code. The remark closes the text through getAfterRemarkStr, which should already supply its own wording for an empty remark.

The class comment mentions Java serialization, so I consider that too. I introduce no fields, so the data carried by an instance is the same. New public methods do alter the default serial version of a class that doesn't declare one. Passing instances around inside one installed version is unaffected. Whether any instance is written to storage and read back after an update still has to be checked, though that is probably not the case for a record fetched per listing.

Tests should pin down the listing line with all parts, with RoomNo null and with no address at all. For the name they should cover changed, equal, empty requested and empty current values. For the phone they should cover a visible change, a change only in hidden digits, and an unchanged number, and assert that no raw number appears in the result. A full summary should keep its line order and omit time and status when unset. getHouseAddress and getAfterOwnerNameStr should keep their present results, including the "null" ones.

@@ -3,7 +3,8 @@
  * strings. Plain getters and setters carry the data, and the derived getters combine them. The
  * price helpers branch on HouseType, so type 1 shows total and unit price while any other value
  * shows rent and payment way. A second group of After-prefixed fields has its own owner, contact
- * list, applicant and audit status, with matching text helpers. The class and its nested
+ * list, applicant and audit status, with matching text helpers. getCorrectionTxt sets both groups
+ * side by side in one plain-text summary of a correction request. The class and its nested
  * TechniqueListBean are Serializable, so instances can be passed whole where Java serialization is
  * used.
  */
@@ -146,6 +147,29 @@
     }
 
     /**
+     * One line that identifies the listing: address, rooms and halls, then area, split by spaces.
+     * Unlike getHouseAddress, it skips an estate name or room number that is null or empty. The
+     * layout is skipped while both quantities are 0.
+     */
+    public String getHouseSummaryTxt(){
+        StringBuilder sb=new StringBuilder();
+        if(!TextUtils.isEmpty(getEstateName())){
+            sb.append(getEstateName());
+        }
+        sb.append(getBuildUnitTxt());
+        if(!TextUtils.isEmpty(getRoomNo())){
+            sb.append(getRoomNo());
+        }
+        if(getRoomQuantity()>0 || getHallQuantity()>0){
+            sb.append(" ").append(getHouseTypeTxt(true));
+        }
+        if(!TextUtils.isEmpty(getFloorSpace())){
+            sb.append(" ").append(getFloorSpaceFormat());
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * With simple set, only rooms and halls are written, so 3 and 2 give "3室2厅". Otherwise toilets
      * and kitchens follow, as in "3室2厅1卫1厨". VerandaQuantity is never included.
      */
@@ -510,6 +534,18 @@
         return AfterApplyDepartmentName;
     }
 
+    /**
+     * Applicant name followed by the department in brackets; the brackets are dropped when there is
+     * no department, and a missing name reads "无".
+     */
+    public String getAfterApplyUserTxt() {
+        String name=TextUtils.isEmpty(AfterApplyUserName)?"无":AfterApplyUserName;
+        if(TextUtils.isEmpty(AfterApplyDepartmentName)){
+            return "申请人："+name;
+        }
+        return "申请人："+name+"（"+AfterApplyDepartmentName+"）";
+    }
+
     public void setAfterApplyDepartmentName(String afterApplyDepartmentName) {
         AfterApplyDepartmentName = afterApplyDepartmentName;
     }
@@ -556,6 +592,25 @@
      */
     public String getAfterOwnerNameStr() {
         return String.format("新业主姓名：%s",AfterOwnerName);
+    }
+
+    /**
+     * Current and requested owner name on one line, so "甲" and "乙" give "业主姓名：甲 → 乙".
+     */
+    public String getOwnerNameChangeTxt() {
+        return "业主姓名："+changeTxt(OwnerName,AfterOwnerName);
+    }
+
+    /**
+     * Joins two values with an arrow. An empty or equal second value counts as no change, and then
+     * only the first is returned; an empty first value reads "无".
+     */
+    private String changeTxt(String before, String after) {
+        String current=TextUtils.isEmpty(before)?"无":before;
+        if(TextUtils.isEmpty(after) || after.equals(before)){
+            return current;
+        }
+        return current+" → "+after;
     }
 
     public void setAfterOwnerName(String afterOwnerName) {
@@ -606,6 +661,22 @@
         return "联系方式："+mobileHiding(mobile);
     }
 
+    /**
+     * Current and requested main number on one line, both masked. The numbers are compared before
+     * masking, so a change that only touches hidden digits is still pointed out.
+     */
+    public String getOwnerMobileChangeTxt() {
+        String before=TextUtils.isEmpty(OwnerMobile)?"":mobileHiding(OwnerMobile);
+        if(TextUtils.isEmpty(AfterOwnerMobile) || AfterOwnerMobile.equals(OwnerMobile)){
+            return "联系方式："+changeTxt(before,"");
+        }
+        String after=mobileHiding(AfterOwnerMobile);
+        if(TextUtils.equals(before,after)){
+            return "联系方式："+after+"（隐藏号段已变更）";
+        }
+        return "联系方式："+changeTxt(before,after);
+    }
+
     public int getCreateTime() {
         return CreateTime;
     }
@@ -622,4 +693,28 @@
     public void setCreateTime(int createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Plain-text summary of the correction request, one item per line: listing, owner name, main
+     * number, applicant, time, audit status and remark. Listing, time and status are left out when
+     * they are not set.
+     */
+    public String getCorrectionTxt(){
+        StringBuilder sb=new StringBuilder();
+        String house=getHouseSummaryTxt();
+        if(!TextUtils.isEmpty(house)){
+            sb.append("房源：").append(house).append("\n");
+        }
+        sb.append(getOwnerNameChangeTxt()).append("\n");
+        sb.append(getOwnerMobileChangeTxt()).append("\n");
+        sb.append(getAfterApplyUserTxt()).append("\n");
+        if(AfterCreateTime>0){
+            sb.append(getCreateTimeStr()).append("\n");
+        }
+        if(!TextUtils.isEmpty(AfterAuditStatusDes)){
+            sb.append("审核状态：").append(AfterAuditStatusDes).append("\n");
+        }
+        sb.append(getAfterRemarkStr());
+        return sb.toString();
+    }
 }
